The fort mix in level_zero cannot be tuned today. Each ordinary chunk picks its fort through a chain of up to three separate random draws, each compared against 0.6. The real odds only come out by multiplying through the chain: roughly 60%, 24%, 9.6% and 6.4%. Making fort_3 more common, or turning one fort off, means rewriting nested conditions and working the probabilities out again. The odds for the four forts should be set directly as plain weights in one place. The default mix should stay as it is now.

Every chunk in the scan square that passes the corner check and is not the spawn chunk or one of the four exit chunks reaches the final else branch. That branch sets the block at the chunk corner, then walks an if / else-if chain. Each condition calls Math.random() again and compares the result with 0.6f. fort_0 wins on the first draw below 0.6. fort_1 needs a first draw at 0.6 or above and a second below 0.6. fort_2 needs two misses and then a hit. fort_3 is what is left when all three draws miss. The comments next to the draws spell this out: 0.6, 0.24, 0.096, and 0.4^3 = 0.064 for fort_3.

The weakness is that the mix exists only as a side effect of the chain's structure. Nothing states the four odds. The numbers are tangled, so changing one fort's share shifts the share of every fort after it. Suppose a maintainer wants fort_3 to be as common as fort_2. They would have to solve for three new thresholds. Turning a fort off has the same problem: setting its threshold to zero skips it and pushes its share onto the next fort in line, which is hard to reason about. Putting the four chances in a table, with one draw per chunk, gives a single place to set them.

I am adding a static FORT_WEIGHTS table with one entry per fort, in fort order, plus a small pickFortIndex helper. The helper sums the weights, clamping negative entries to zero. It draws Math.random() times the total, then walks the table and subtracts each weight until the draw falls inside one. Because the weights are relative, they do not need to sum to one. A weight of 0 means that fort is never chosen. The defaults are 0.6, 0.24, 0.096 and 0.064, exactly the shares the chain produces today, so the world keeps the same mix unless someone edits the table. I keep Math.random() rather than level.f_46441_, because the forts are already drawn from Math.random(), and switching the random source is a separate question.

The fort branch itself keeps its shape. It calls pickFortIndex() once into a local fortIndex and then tests fortIndex == 0, fortIndex == 1 and fortIndex == 2 in place of the three Math.random() comparisons. The final else still places fort_3. The four placement blocks stay untouched: same template names, height 6, no rotation or mirror, flag 3. The block set at y 0 still happens before the draw. Changing only the conditions keeps the change small and leaves the placement code exactly as the spawn and exit branches have it.

I also considered collapsing the four fort blocks into one lookup that builds the template name from the index. That would be shorter. But it would rewrite the placement code that mirrors the spawn and exit branches line for line. It would also make the template name a computed string instead of a literal that can be searched for. The index-based chain keeps each template name visible.

Some edge cases need care. If every weight is zero or negative, the total is zero; the helper then returns 0 so a fort is still placed instead of dividing by nothing. Floating-point rounding can leave the draw a hair past the end after the last subtraction. In that case the helper returns the highest index whose weight is positive, so a disabled fort cannot win through rounding. If the table grew beyond four entries, indexes above 2 would all land in the else branch and place fort_3. I say that in the comment on the table, so nobody expects a fifth entry to place a fifth template without a new branch.

Two examples show the difference. Take a chunk where the draws come out 0.7, then 0.3. Today the first comparison fails, the second draw of 0.3 passes, and the chunk gets fort_1. With the new lines a single draw of 0.7 against a total of 1.0 goes through the table as 0.7 − 0.6 = 0.1, which is below 0.24, so it is also fort_1. Now take a single draw of 0.95 under the new lines: 0.95 − 0.6 = 0.35, − 0.24 = 0.11, − 0.096 = 0.014, which is below 0.064, so fort_3. Draws are independent either way, so the distribution matches. The match is exact up to the old comparison against the float 0.6f, which is a few parts in a hundred million above 0.6.

Four comments become false and need mending. The class header says the fort templates are picked at random; it should say they are drawn once against a weight table. The comment above the first draw describes three fresh draws and should describe the single weighted draw and the default odds. The comment in the fort_1 branch about needing a new draw below 0.6 no longer applies. The comment on the final else about all three draws missing should say it is reached when the draw lands on fort_3.

No caller is affected. Both execute overloads keep their signatures. The new table and helper are private to the class. The event handler, the dimension check, the scan bounds and the spawn and exit branches are all unchanged.

A test should pin down pickFortIndex with the random source controlled, or with many draws. With the default table the index shares should come out near 0.6, 0.24, 0.096 and 0.064. A table with a zero weight should never return that index. An all-zero table should return 0. A draw just below the total should return the last positive-weight index and never one past the table.

@@ -4,7 +4,8 @@
  * immersive_backrooms:level_zero, it scans a square of chunks around the player's chunk. Each
  * chunk whose corner block at y 0 passes the state check gets a block set there and one template
  * placed at that corner. Chunk 0,0 gets the spawn template, and the four chunks 15 away along an
- * axis get the exit template. Every other chunk gets one of four fort templates picked at random.
+ * axis get the exit template. Every other chunk gets one of four fort templates, chosen by a
+ * single random draw against a table of weights.
  */
 package net.ixletro.immersive_backrooms.procedures;
 
@@ -29,6 +30,34 @@
 
 @Mod.EventBusSubscriber
 public class CreateLevelZeroProcedure {
+	// Relative weights of level_zero_fort_0 to level_zero_fort_3, in that order. They need not add
+	// up to 1, and a fort with weight 0 (or less) is never chosen. The defaults give the same odds
+	// as the former chain of three 0.6 draws. Only indexes 0 to 3 have their own branch below;
+	// any further entry would place fort_3.
+	private static final double[] FORT_WEIGHTS = {0.6, 0.24, 0.096, 0.064};
+
+	private static int pickFortIndex() {
+		double total = 0;
+		for (double weight : FORT_WEIGHTS)
+			total += Math.max(weight, 0);
+		if (total <= 0)
+			return 0;
+		double draw = Math.random() * total;
+		for (int index = 0; index < FORT_WEIGHTS.length; index++) {
+			double weight = Math.max(FORT_WEIGHTS[index], 0);
+			if (draw < weight)
+				return index;
+			draw -= weight;
+		}
+		// Rounding can leave the draw just past the last weight; it goes to the last fort that
+		// can be chosen at all.
+		for (int index = FORT_WEIGHTS.length - 1; index > 0; index--) {
+			if (FORT_WEIGHTS[index] > 0)
+				return index;
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the scan happens once per player tick, not twice.
@@ -115,9 +144,11 @@
 						} else {
 							world.m_7731_(BlockPos.m_274561_((xIndex + xChunkPosition - entity.m_20194_().m_6846_().m_11312_()) * 16, 0,
 									(zIndex + zChunkPosition - entity.m_20194_().m_6846_().m_11312_()) * 16), Blocks.f_50069_.m_49966_(), 3);
-							// Up to three fresh draws choose the fort: fort_0 has a chance of 0.6,
-							// fort_1 0.4*0.6 = 0.24 and fort_2 0.4*0.4*0.6 = 0.096.
-							if (Math.random() < 0.6f) {
+							// One draw against FORT_WEIGHTS chooses the fort. With the default
+							// weights fort_0 has a chance of 0.6, fort_1 0.24, fort_2 0.096 and
+							// fort_3 0.064.
+							int fortIndex = pickFortIndex();
+							if (fortIndex == 0) {
 								if (world instanceof ServerLevel level) {
 									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("immersive_backrooms", "level_zero_fort_0"));
 									if (template != null) {
@@ -129,9 +160,7 @@
 												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 									}
 								}
-							} else if (Math.random() < 0.6f) {
-								// This is a new draw, so fort_1 needs the first draw at 0.6 or
-								// above and this one below 0.6.
+							} else if (fortIndex == 1) {
 								if (world instanceof ServerLevel level) {
 									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("immersive_backrooms", "level_zero_fort_1"));
 									if (template != null) {
@@ -143,7 +172,7 @@
 												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 									}
 								}
-							} else if (Math.random() < 0.6f) {
+							} else if (fortIndex == 2) {
 								if (world instanceof ServerLevel level) {
 									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("immersive_backrooms", "level_zero_fort_2"));
 									if (template != null) {
@@ -156,8 +185,8 @@
 									}
 								}
 							} else {
-								// Reached only when all three draws are 0.6 or more, which is
-								// 0.4^3 = 0.064 of chunks.
+								// Reached when the draw lands on fort_3, which is 0.064 of chunks
+								// with the default weights.
 								if (world instanceof ServerLevel level) {
 									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("immersive_backrooms", "level_zero_fort_3"));
 									if (template != null) {
